The home fragment's base class mishandles its context across detach and reattach. After the fragment is detached, getContext keeps returning the wrapper built during the earlier attach instead of null. Code that checks getContext() != null to mean "attached" is misled, and it can reach a dead activity. The guard against reattaching to a different host only runs on the onAttach(Activity) path. A host that gives no activity skips it and keeps serving the old wrapper. While detached, getContext should return null, and every attach should reject a host that differs from the original one.

Today getContext returns null only when both super.getContext() and injectedContext are null. Once the fragment has been attached, injectedContext holds the wrapper that ensureContext built around the host context. That wrapper is never cleared. After the fragment is detached, super.getContext() goes back to null, but injectedContext does not. So the condition fails, ensureContext does nothing because the field is already set, and the old wrapper comes back. A plain fragment returns null from getContext once it is detached. Callers rely on that: they check getContext() before touching resources, or before posting work that needs a live activity. Here that check passes after detach, and the caller gets a context whose base is an activity the fragment no longer belongs to.

The second half of the problem is the reattach guard. onAttach(Activity) unwraps injectedContext until it reaches an Activity or a non-wrapper. It compares the result with the activity it was given, and Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), ensureContext and injectIfNeeded. As far as I know, the androidx Fragment only forwards onAttach(Context) to the deprecated onAttach(Activity) when the host actually has an activity. So a host that hands out a plain context never reaches the guard. Worse, ensureContext sees the existing wrapper and keeps it. The fragment then serves a context built around the previous host, and the injected bindings still come from the old component.

Take a fragment attached to activity A and then detached. Today getContext() returns the wrapper whose base is A. With the new lines it returns null, because the only question asked is whether super.getContext() is null. Now take a fragment that was attached to A and is later attached through onAttach(Context) to a host context C that has no activity. Today no check runs and getContext() keeps returning the wrapper around A. With the new lines, onAttach(Context) compares the unwrapped injectedContext, which is A, with the unwrapped C. They differ, so checkState fails with the same message onAttach(Activity) already uses.

For getContext, I considered clearing injectedContext in an onDetach override instead. That would make the stale return go away. But it would also erase the very thing the reattach guard compares against, because the guard only fires when injectedContext is non-null. A retained fragment attached to a second activity would then pass silently and keep its old injections. Keeping the field and changing only what getContext reports avoids that. While detached, the answer is null. On a reattach to the same host, ensureContext keeps the existing wrapper, and that wrapper is still correct.

Dropping the injectedContext == null half of the condition leaves no gap during attach. Both onAttach overloads call ensureContext after super.onAttach, and by then the fragment's host is set, so super.getContext() is non-null. Any getContext call from injection or from the subclass inside the attach window still finds a live host and gets the wrapper. The only calls that change are the ones made while detached, and those are exactly the calls meant to change.

For the guard, the existing unwrap loop in onAttach(Activity) already encodes the rule: peel ContextWrapper layers until an Activity or a non-wrapper is reached. I move that loop into a private static helper and apply it to both sides of the comparison. One of the two callers passes an Activity, which stops the loop at once, so the onAttach(Activity) behaviour stays the same. For a host without an activity, both sides unwrap to the same innermost context when the host is unchanged, and the comparison holds. The check itself becomes a private method that both overloads call before ensureContext. It runs before ensureContext so that a fresh wrapper cannot be built over the new host before the comparison. The message text stays unchanged, since it may be matched in crash reports.

For an activity host, onAttach(Context) calls super.onAttach(context), which probably invokes onAttach(Activity). That runs the check, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again. By that point injectedContext wraps super.getContext(), which is the same activity, so the second check passes, and ensureContext and injectIfNeeded do nothing. The duplicate work is a couple of reference comparisons. I accept that rather than try to detect which path came first.

I keep both helpers private. Other code probably does not need to call them, and making them public would widen what subclasses see. ensureContext, injectIfNeeded, the public fields and the overridden signatures stay as they are. BaseHomeFragment extends this class and implements CloseListener, and nothing it inherits changes shape. The double-checked creation of componentManager and the injected flag are untouched. Injection still happens once per fragment instance.

The file header says the wrapped context backs getContext, and that is no longer unconditionally true. I rewrite it to say that the wrapper is returned only while attached, that null comes back while detached, and that either onAttach overload rejects a different host. I also rewrite the comment inside getContext, which describes the old two-null condition.

There is one edge in the unwrap loop: a ContextWrapper whose base is null. The loop then produces null and stops. That was already how the inline loop behaved. A null on one side and a real context on the other compares unequal and fails the check, which is the conservative outcome. I keep that behaviour instead of adding special handling.

A test should attach the fragment to an activity, detach it, and assert that getContext() returns null. It should then reattach to the same activity and assert that getContext() returns the same wrapper instance as before and that inject ran once. Another test should attach through a host whose getActivity() is null, then reattach the retained instance through a host with a different context. It should expect IllegalStateException with the existing message. A last case attaches to activity A and then to activity B through the normal path, and confirms that the failure still comes from the activity overload exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for the home fragment. On attach it wraps the host
- * context once, then injects the fragment through the lazily built component. The same wrapped
- * context backs getContext and the layout inflater. The component manager is created at most once
+ * context once, then injects the fragment through the lazily built component. Either onAttach
+ * overload rejects a later attach whose host differs from the one the wrapper was built on. While
+ * attached the same wrapped context backs getContext and the layout inflater; while detached
+ * getContext returns null. The component manager is created at most once
  * under componentLock, and the injected flag keeps a later attach from injecting again.
  */
 package app.home.fragment;
@@ -46,6 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
@@ -53,18 +57,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        Context context = injectedContext;
-        if (context != null) {
-            // Unwrap down to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameActivity = false;
-            }
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -80,9 +73,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned. Otherwise the context is wrapped on
-        // first use and that wrapper is returned.
-        if (super.getContext() == null && injectedContext == null) {
+        // While detached (before the first attach or after a detach) null is returned, even if a
+        // wrapper was built during an earlier attach. Otherwise the context is wrapped on first use
+        // and that wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -102,6 +96,24 @@
         }
     }
 
+    private void checkSameHost(Context context) {
+        // The wrapper and the injected bindings belong to the host of the first attach, so a
+        // later attach must come from that same host.
+        boolean sameHost = true;
+        if (injectedContext != null) {
+            sameHost = unwrapToHost(injectedContext) == unwrapToHost(context);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Context unwrapToHost(Context context) {
+        // Unwrap down to the hosting activity, or to the innermost context when there is none
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
